On the person search screen there is one search box above several tabs, but a search only goes to the tab that is open. After switching tabs the box still shows the text searched on the other tab, so it no longer matches the list below it. Each tab should keep its own searched text and show it again when the user returns. Text typed but not yet searched should stay in the box across a switch, so it can be used on the next tab. Emptying the box on a searched tab should immediately run an empty search there, without pressing search.

The screen has a single search field, mTextTip, shared by all tabs of the pager, while the search itself belongs to one tab. When the keyboard's search action fires, the listener trims the text, writes it back and calls Notify with event 7, the value of curPage and the query. So the event names exactly one page, and only that page is meant to act on it. Nothing at this point remembers which text was sent for which page.

The other half of the problem sits in onPageSelected. Today it does one thing: it assigns position to curPage so that the next event names the right page. The field itself is left alone. After a switch the box therefore still holds whatever was searched on the previous tab, and the user sees a query sitting above a list that was never searched with it.

A concrete case under the present lines: on page 0 the user types "Li " and presses search. The box becomes "Li" and the event carries 7, 0, "Li". The user then taps the second tab. curPage becomes 1, the box still says "Li", and no event has gone out for page 1. Its list has had no such search, yet the screen suggests that it has.

One cure would be to resend the current text whenever the tab changes, so one query applies everywhere. I don't want that. The event deliberately carries a page index, so per-tab searching is the existing design, and resending would trigger a fresh search on every tap and throw away the result the user left on the other tab. Simply blanking the box on each switch is no better, because returning to page 0 would then show an empty box over a searched list.

So I keep the last query sent for each page and let the box follow it. A SparseArray keyed by pager position fits: it needs no sizing before the tabs are known, and get with a default of "" makes a page that has never been searched read as an empty query. That also means curPage at its initial 0 is always a safe key, whatever the number of tabs turns out to be.

There is one flow I must not break. Someone types a name, notices they are on the wrong tab, switches and presses search. Today that works because the box is never touched. If I always replaced the text on a switch, the typed name would vanish. So before changing curPage I compare the trimmed box text with the query sent for the page being left. If they differ, the text is unsent and it stays; if they match, the box takes the new page's query.

The comparison uses the trimmed text because the query that goes out is trimmed too. A trailing space after a finished search shouldn't turn "Li" into unsent typing. The order inside that step also matters: the comparison has to read the record of the old page, and the new text may only be written once curPage already points at the new one.

The second gap is emptying the box. At present only IME_ACTION_SEARCH sends anything, so after searching "Li" and wiping the field the list stays as searched until the user presses search on an empty box. With the box now meant to describe the list, that mismatch is the same fault in another form. A TextWatcher can close it: when the text becomes empty and the visible page has a non-empty query on record, it records "" and sends event 7 with "".

An empty query is not a new message. The present listener already sends "" when the search key is pressed on an empty or blank field, since trim yields an empty string and nothing filters it out. FormSelPersonFrag is a DataObserverCallBack and is probably the receiver; I assume it treats "" as an unfiltered search, which is worth confirming, but the event has the same shape it can get today.

The watcher also fires when the code itself writes the text, and the record is what keeps that quiet. Moving from page 0, searched with "Li", to an unsearched page 1 writes "" into the box. By then curPage is 1 and its query is "", so the watcher's condition fails and nothing is sent. I prefer this to a flag that is switched on and off around each setText, because there is no state to forget to reset.

The same reasoning fixes the order in the search action. Suppose "Li" is on record and the user replaces it with three spaces and presses search. If the text were written back first, the watcher would see an empty field against a recorded "Li" and send "", and then the listener would send "" again. Recording the trimmed query before touching the field leaves one event. The write-back, the cursor move and the notify keep their present order.

Replaying the first example with the new lines: "Li " is searched on page 0, the record for 0 becomes "Li", and the event is 7, 0, "Li" as before. Tapping page 1 finds the box equal to that record, so the box goes empty with no event. Tapping back finds "" equal to the record of page 1 and puts "Li" back with the cursor at its end, again with no event. Wiping the box there sends 7, 0, "".

And for unsent typing: page 0 holds "Li" on record, the user types "Wang" and switches without searching. The texts differ, so "Wang" stays and pressing search sends 7, 1, "Wang". If the user returns to page 0 afterwards, the box matches page 1's record and "Li" comes back. The one moment where box and list can still disagree is while text is waiting to be sent, which is true of any search field with a search key.

Tests should pin down the events as much as the text: no event on a tab switch in either direction, exactly one when a searched box is emptied, none when an unsearched one is, and exactly one when blanks are submitted over an earlier query. A further case should check that unsent text survives the switch and is sent with the new index. The description at the top of the file mentions only the keyboard as a source of event 7, so it needs to be brought in line as well.

@@ -3,15 +3,20 @@
  * JSON into a list of PersonTn entries, and shows one FormSelPersonFrag per entry in a tabbed
  * pager that cannot be swiped. Each fragment gets its own PersonBuild holding the shared settings
  * plus that entry's type. Pressing search on the keyboard sends the trimmed query through Notify
- * as event 7, together with the index of the current tab. The screen closes on cancel, on back, or
- * on a 10001 event that carries its own request code, and it finishes each lazy fragment before
- * finishing itself.
+ * as event 7, together with the index of the current tab; emptying the box of a searched tab sends
+ * an empty query the same way. Each tab keeps its own last query, and the box shows it again when
+ * the tab is selected, unless the box holds text that has not been sent yet. The screen closes on
+ * cancel, on back, or on a 10001 event that carries its own request code, and it finishes each lazy
+ * fragment before finishing itself.
  */
 package com.welvenia.teach.android.teachmanage.CommonForm.personnel.admin.activity;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,6 +86,11 @@
      * search event.
      */
     private int curPage = 0;
+    /**
+     * Last query sent for each tab, keyed by pager position. A tab that was never searched has no
+     * entry and counts as having an empty query.
+     */
+    private SparseArray<String> sentQueries = new SparseArray<>();
     private String url = "";
     private String tn = "";
     /**
@@ -195,8 +205,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps curPage in step with the selected tab, so the next search event names the
-                // right page.
-                curPage = position;
+                // right page, and brings the search box in line with that tab.
+                switchSearchPage(position);
             }
         });
     }
@@ -216,15 +226,39 @@
      * 搜搜输入框
      */
     private void initEdt() {
+        mTextTip.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box of a searched tab searches it again with an empty query. A tab
+                // whose last query is already empty sends nothing, which also covers the texts
+                // written by showSearchText.
+                if (s.length() == 0 && !TextUtils.isEmpty(getSentQuery())) {
+                    sentQueries.put(curPage, "");
+                    Notify.getInstance().notify(7, curPage, "");
+                }
+            }
+        });
         mTextTip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String schar = mTextTip.getText().toString().trim();
+                    // Recorded before the text is written back; otherwise a blank query would be
+                    // sent a second time by the text watcher.
+                    sentQueries.put(curPage, schar);
                     // The trimmed text is written back and the cursor is moved to its end, so the
                     // field shows exactly the query that is sent.
-                    String schar = mTextTip.getText().toString().trim();
-                    mTextTip.setText(schar);
-                    mTextTip.setSelection(schar.length());
+                    showSearchText(schar);
                     // Returning true consumes the search action; other editor actions return false
                     // and keep their default handling.
                     Notify.getInstance().notify(7, curPage, schar);
@@ -233,6 +267,37 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Last query sent for the visible tab, or an empty string when it was never searched.
+     */
+    private String getSentQuery() {
+        return sentQueries.get(curPage, "");
+    }
+
+    /**
+     * Writes the text into the search box and moves the cursor to its end.
+     */
+    private void showSearchText(String text) {
+        mTextTip.setText(text);
+        mTextTip.setSelection(text.length());
+    }
+
+    /**
+     * Makes position the current tab and shows the query that was last sent for it. Text that was
+     * typed but not sent stays in the box, so it can still be searched on the new tab.
+     */
+    private void switchSearchPage(int position) {
+        // Compared with the query of the tab being left, so this has to run before curPage moves.
+        String typed = mTextTip.getText().toString().trim();
+        boolean isSent = typed.equals(getSentQuery());
+        // curPage moves before the text is written, because the text watcher looks up the query of
+        // the current tab.
+        curPage = position;
+        if (isSent) {
+            showSearchText(getSentQuery());
+        }
     }
 
     @OnClick(R.id.tv_cancle)
